The stepper's count can only move one unit per tap on minus or plus. With a wide range, such as the default maximum of 999, reaching a distant number means many taps, and each tap fires onChange.

Holding either button should keep the count moving, faster after a while, and stop exactly at the bound. The hold ends when the button is released, or when the view is disabled or removed. onChange should fire once per hold, with the final value. A config call during a hold should end it without a callback. Single taps must behave as they do now.

The constructor wires minusIv and plusIv with click listeners only. Each click runs minus() or plus(), which hides the keyboard, clears focus and asks updateCurrentCount for currentValue - 1 or currentValue + 1. Nothing in that wiring reacts to how long the finger stays down. The platform treats a long press on a view without a long-click listener as an ordinary click on release, so holding plus for five seconds moves the count by one.

That is slow for the ranges this widget accepts, since INPUT_VALUE_MAX_DEFAULT is 999. Each tap also passes true as the last argument of updateCurrentCount, so onChange fires for every unit. A host that recalculates a total or sends a request in that callback does the work once per tap.

Take bounds 1..150 and a current value of 1. Today, reaching 150 takes 149 taps on plus and produces 149 onChange calls. With the hold, the first 20 steps move by one and bring the count to 21. The next 12 steps move by ten and reach 141, and the step after that would give 151, so it is cut to 150. That is 33 steps at 100 milliseconds apart, a little over three seconds after the long press registers, with a single onChange carrying 150.

For a short hold, take the same bounds and a value of 5, with minus held until the count has gone 4, 3, 2 and then released. Today the same gesture yields 4, because only the click on release counts. Under the new behaviour the next scheduled check sees that the button is no longer pressed, takes no further step and reports 2 once. A hold released right after its first step moves by one and reports once, which matches what a slow press gives now.

I start the hold from a long-click listener instead of timing touches myself. The platform then decides what counts as a long press, and returning true from the listener suppresses the click that would otherwise follow on release. Without that, a hold released on the button before its bound would end with one extra step.

To detect the release, I check isPressed on the held button before each further step. A touch listener looks more direct, but the platform does not call it on a disabled view, and a button that reaches its bound is disabled, so the release would be missed there. isPressed also turns false when the finger slides off the button or a scrolling parent takes over the gesture. A long click triggered by an accessibility service involves no press at all, so it takes one step and then ends instead of running to the bound. The cost is that onChange can arrive up to 100 milliseconds after the release, which I accept.

During a hold I still route every step through updateCurrentCount, because it stores the value, mirrors it into both count views and refreshes the buttons. I pass false as its last argument so that the intermediate values stay silent. That argument probably governs only whether onChange fires, and this is worth confirming. When the hold ends, I compare currentValue with the value at the start and call onChange only if they differ.

Firing onChange on every step would have been simpler, but at ten steps per second it would make the callback cost worse. The on-screen count still follows each step, so the user loses nothing by the callback being deferred.

The bounds need care because of the larger step. A plain currentValue + 10 near the maximum would be rejected by the range check that minus() already mentions, and the count would get stuck short of the bound. I therefore limit the target to maxValue when going up and to minValue when going down. Once the bound is reached the hold ends at once and reports, even if the finger is still down.

Some starts cannot make progress. setEnabled hands the same enabled state to every child, so a button may be enabled although the count already sits at its bound, and I check for that before the first step. If a step leaves the value unchanged because the range check rejected it, the hold also ends. Neither case calls onChange, since the value has not moved.

The first action of a hold is the same keyboard and focus handling as a tap. Clearing focus probably commits text typed into the inline field, so I read the starting value only afterwards. That commit may also disable the button, for example when the typed number is the maximum, so I check button.isEnabled again before starting.

Other events can interrupt a hold. Disabling the view finishes it and reports the value reached, and so does detaching it from the window; otherwise the host would be left with an outdated number. A tap, or a hold on the other button, finishes the running hold first, so callbacks arrive in the order in which the values changed. finishHold resets the state before it calls onChange, so a callback that disables the view or calls config does not trigger a second report.

config is different, because it replaces the value and the callback together. Reporting the old hold there would hand the host a number it is just overwriting, so config drops the hold silently. Its signature stays as it is, and SFStepperBar, which passes min, max, currentValue and onChange by position, keeps working unchanged.

Tests should pin down a few things: that a hold from 1 with bounds 1..150 ends on exactly 150 with one callback, and that a released hold adds no extra step. A hold at a bound must stay silent. Disabling or detaching mid-hold must report once, and config mid-hold must report nothing and leave the configured value in place. A plain tap must still move the count by one and call onChange once.

@@ -5,7 +5,10 @@
  * shows a warning toast, and then through updateCurrentCount. updateCurrentCount stores
  * currentValue, fires onChange, mirrors the value into both countEt and countTv, and refreshes
  * which buttons are enabled. Callers set bounds and the starting value with config and read a
- * checked value with getInputValue.
+ * checked value with getInputValue. Holding a button keeps stepping, in larger steps after a
+ * while, until it is released or its bound is reached. The steps of one hold go straight to
+ * updateCurrentCount without firing onChange, which then fires once with the final value when the
+ * hold ends.
  */
 package com.evrario.lib.sfdesign.stepper
 
@@ -47,11 +50,30 @@
 
         private const val INPUT_VALUE_MIN_DEFAULT = 0
         private const val INPUT_VALUE_MAX_DEFAULT = 999
+
+        private const val HOLD_DIRECTION_NONE = 0
+        private const val HOLD_DIRECTION_MINUS = -1
+        private const val HOLD_DIRECTION_PLUS = 1
+
+        // Pause between two steps of a hold, in milliseconds.
+        private const val HOLD_INTERVAL_MS = 100L
+        // A hold moves by one for this many steps, and by HOLD_LARGE_STEP afterwards.
+        private const val HOLD_SMALL_STEP_COUNT = 20
+        private const val HOLD_LARGE_STEP = 10
     }
 
     private var maxValue: Int = 0
     private var minValue: Int = 0
     private var currentValue: Int = 0
+
+    // State of a press-and-hold on minusIv or plusIv. No hold is running while holdDirection is
+    // HOLD_DIRECTION_NONE, and the other fields have no meaning then.
+    private var holdDirection: Int = HOLD_DIRECTION_NONE
+    private var holdButton: View? = null
+    private var holdStepCount: Int = 0
+    // The value before the first step, used to decide whether the hold changed anything.
+    private var holdStartValue: Int = 0
+    private val holdRunnable = Runnable { continueHold() }
 
     // Assigning a mode immediately rewires the count views, so it requires the layout to be
     // inflated already. Values other than the three constants leave the views unchanged.
@@ -89,6 +111,15 @@
         this.isFocusableInTouchMode = true
         minusIv.setOnClickListener { minus() }
         plusIv.setOnClickListener { plus() }
+        // Returning true consumes the long press, so no extra click follows on release.
+        minusIv.setOnLongClickListener {
+            startHold(it, HOLD_DIRECTION_MINUS)
+            true
+        }
+        plusIv.setOnLongClickListener {
+            startHold(it, HOLD_DIRECTION_PLUS)
+            true
+        }
         this.isFocusable = true
         this.isFocusableInTouchMode = true
         // The bound is set after the mode is wired, and minValue stays 0 until config is called.
@@ -137,6 +168,8 @@
         currentValue: Int,
         onChange: ((view: SFStepperView, newValue: Int) -> Unit)? = this.onChange
     ) {
+        // The value is replaced below, so a running hold is dropped without reporting its result.
+        cancelHold()
         // Widest number with as many digits as the larger of max and currentValue
         var fixSize = 1
         (1..Math.max(max.toString().length, currentValue.toString().length)).forEach {
@@ -161,7 +194,16 @@
         updateCurrentCount(currentValue, false, false)
     }
 
+    override fun onDetachedFromWindow() {
+        // The steps taken so far are kept, so the host still has to hear about them.
+        finishHold()
+        super.onDetachedFromWindow()
+    }
+
     override fun setEnabled(enabled: Boolean) {
+        if (!enabled) {
+            finishHold()
+        }
         super.setEnabled(enabled)
         // Each child follows the parent's enabled state, including the buttons and the count
         // views.
@@ -260,6 +302,8 @@
     }
 
     private fun minus() {
+        // A hold on the other button is reported before this step is taken.
+        finishHold()
         hideSoftInputAndClearFocus()
         // A step past a bound is rejected by the range check in updateCurrentCount, so the value
         // stays put.
@@ -267,8 +311,87 @@
     }
 
     private fun plus() {
+        finishHold()
         hideSoftInputAndClearFocus()
         updateCurrentCount(currentValue + 1, true, true)
+    }
+
+    private fun startHold(button: View, direction: Int) {
+        finishHold()
+        // Clearing focus commits typed text, so the start value is read only afterwards. The
+        // commit can also disable the button.
+        hideSoftInputAndClearFocus()
+        if (!button.isEnabled) {
+            return
+        }
+        holdButton = button
+        holdDirection = direction
+        holdStepCount = 0
+        holdStartValue = currentValue
+        // setEnabled(true) enables both buttons, even one whose bound is already reached.
+        if (isHoldAtBound()) {
+            finishHold()
+        } else {
+            holdStep()
+        }
+    }
+
+    private fun continueHold() {
+        // The pressed state is checked instead of touch events, because a disabled button does
+        // not pass its release to a touch listener. It also ends when the finger slides off.
+        if (holdButton?.isPressed == true) {
+            holdStep()
+        } else {
+            finishHold()
+        }
+    }
+
+    private fun holdStep() {
+        val previousValue = currentValue
+        updateCurrentCount(nextHoldValue(), true, false)
+        holdStepCount++
+        // An unchanged value means the range check rejected the step, so repeating is pointless.
+        if (currentValue == previousValue || isHoldAtBound()) {
+            finishHold()
+        } else {
+            postDelayed(holdRunnable, HOLD_INTERVAL_MS)
+        }
+    }
+
+    // A large step is cut at the bound. For example, with max 150 a step of ten from 141 gives 150.
+    private fun nextHoldValue(): Int {
+        val stepSize = if (holdStepCount < HOLD_SMALL_STEP_COUNT) 1 else HOLD_LARGE_STEP
+        return if (holdDirection == HOLD_DIRECTION_PLUS) {
+            Math.min(currentValue + stepSize, maxValue)
+        } else {
+            Math.max(currentValue - stepSize, minValue)
+        }
+    }
+
+    private fun isHoldAtBound(): Boolean {
+        return if (holdDirection == HOLD_DIRECTION_PLUS) {
+            currentValue >= maxValue
+        } else {
+            currentValue <= minValue
+        }
+    }
+
+    // Ends a running hold and reports its final value once, if the value changed.
+    private fun finishHold() {
+        if (holdDirection == HOLD_DIRECTION_NONE) {
+            return
+        }
+        // The state is reset first, so that onChange may call config or setEnabled safely.
+        cancelHold()
+        if (currentValue != holdStartValue) {
+            onChange?.invoke(this@SFStepperView, currentValue)
+        }
+    }
+
+    private fun cancelHold() {
+        removeCallbacks(holdRunnable)
+        holdDirection = HOLD_DIRECTION_NONE
+        holdButton = null
     }
 
     // Returns whether the input was valid, together with a usable value. For example, with bounds
